The main screen's membership offer can be refused, and refusing it ends the app, but only one way of reaching that button is tested: a fresh offer shown to a user who is not logged in. The same offer also comes back after the user logs in without a membership, and it stays on screen across returns to the app. Neither of those is checked on cancel. Today's check also accepts any security exception raised during the click as if it were the exit. Refusing the offer should be shown to end the app with status 0 wherever the offer appears.

The offer tests drive MainActivity's count of seconds of use with UsageClock, return to the screen with leaveAndReturn, and count overlays with memberTips. Only cancellingTheOfferExitsTheApp answers the offer with its cancel button. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " + status. It clicks layout_member_tip_dialog_cancel inside a try. It catches SecurityException and compares the message with "exit 0". In the finally block it restores the previous manager and idles the looper so ButterKnife can re-enable clicks.

Three things are weak here. The first is scope. The offer can appear in more than one state, and pastFiveMinutesADayANonMemberIsOfferedMembership shows two of them: the fresh offer before login, and the offer that comes again after TestApp.logIn when the server knows no membership. theLimitCountsOnlyTodaysSecondsAndStartsAfter300 shows a third case, where the offer stays through a second leaveAndReturn and is counted once. Only the first of these is ever cancelled. If the offer shown after login were built differently, or the kept offer lost its click binding after a resume, nothing would catch it.

The second weakness is the catch clause. It catches every SecurityException. If something inside the click threw one for its own reasons, the test would not report that exception. It would report a message mismatch against "exit 0", which points at the wrong cause. The checkPermission override allows every other check, so our manager raises nothing but exits. That makes a dedicated exception type safe to rely on.

The third weakness is that the exit machinery sits inline in one test. Covering the other two states means writing the security manager block three times, and the restore-and-idle finally block is easy to get wrong on a copy.

I plan to pull the machinery into a private static helper, clickExpectingExit(Activity, int). It keeps the same install, click, restore and idle steps in the same order. It throws a small nested ExitStopped, a subclass of SecurityException that holds the int status and also puts "exit " + status in its message, so printed failures read as they do today. The helper catches only ExitStopped and returns it. If the click returns normally, it calls fail("the app did not exit") after the try, so the failure text stays the same. Any other exception from the click, whether AssertionError, some other SecurityException or a runtime exception, passes through the finally block and out of the test as itself.

I considered a JUnit rule or an ExpectedException-style construct. The file uses neither, and both would make the restore of the security manager and the ButterKnife idle harder to read. I also considered leaving the inline block and copying it twice. That triples the most delicate code in the file. A plain helper in the file's own style matches how leaveAndReturn, memberTips and pressBack are already written.

ExitStopped extends SecurityException on purpose. Code that today lets a SecurityException out of TestApp.click will let this one out too. I still need to check that TestApp.click does not wrap exceptions thrown by the click handler, but the present test already depends on that, so nothing new is assumed.

cancellingTheOfferExitsTheApp keeps its setup: usageClock, startToMain, use(301), leaveAndReturn. It also gains a check that exactly one offer is present before the click. Today the test takes the overlay for granted and would fail only inside TestApp.click if the overlay were missing. It then asserts both that the status is 0 and that the message is "exit 0", so no check is loosened. Take the ordinary case where the app calls System.exit(0). Today the caught message is "exit 0" and the test passes. With the helper, the returned ExitStopped has status 0 and message "exit 0", and the test passes the same way. Now take a SecurityException with some other message thrown inside the click. Today it is caught and the test fails with an expected "exit 0" against that message. With the helper, it is not caught, and the test fails with the original exception and its stack trace.

cancellingAnOfferKeptOverSeveralReturnsExitsTheApp follows the theLimit test: use(301), then leaveAndReturn twice, then a count of exactly 1. After that the kept offer's cancel button must still end the app with status 0. This pins down that the overlay kept across a second resume is live, and not a stale view whose click binding was lost.

cancellingTheOfferAfterLoggingInExitsTheApp retraces the login path from the first test. It clicks commit while not logged in and calls TestApp.logIn with a fresh number, "13800000302", so it does not share a user with the first test's "13800000301". It waits for the offer with TestApp.waitFor and settles 300 milliseconds, as the first test does, to catch a late second overlay. It asserts a single offer, then cancels it and expects status 0. It ends with assertFalse on isReward, because refusing must not record a membership. I do not assert anything about MemberActivity. The first test uses TestApp.next only when a start is expected, and how it behaves when nothing starts still has to be checked.

Some edge cases. The finally block inside the helper runs whether the exit was stopped or not, so the previous security manager always comes back, and later tests in the same JVM see it. Each new test calls usageClock() first, as the other usage tests do, so earlier main screens are shut down and the periodic count runs on this test's clock. tearDown still resets RxJavaPlugins after each test. fail, assertEquals and the other assertions are already imported. ExitStopped and the helper use only java.lang and the types the file already names, so no import changes.

The class comment at the top describes the usage tests and the back-key tests but not how the exit is caught. I am adding a sentence there saying that the cancel tests answer the offer in each way it can appear and read the status the app asked for through a temporary security manager. The old inline comments about System.exit(0) and the SecurityException coming out of the click move into the helper, reworded for the new exception type, so no comment is left describing code that no longer exists.

The result covers every state the other tests already show the offer in, on the cancel button as well as the commit button. The exit machinery lives in one place, and failures that are not exits report themselves instead of looking like a wrong status.

@@ -4,7 +4,9 @@
  * test moves on with use(), while workers and one-off tasks keep running in real time, and
  * tearDown drops the replacement after each test. The usage tests move the clock, then pause, stop
  * and resume the activity through leaveAndReturn before they count offer overlays with memberTips.
- * The back-key tests send key presses and read the intents the application recorded.
+ * The back-key tests send key presses and read the intents the application recorded. The cancel
+ * tests answer the offer in each way it can appear and stop the app's System.exit with a
+ * temporary security manager, so they can read the status it asked for.
  */
 package com.weltario.paint.activity;
 
@@ -131,6 +133,20 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Thrown in place of an exit, so a test sees the status the app asked for and no other
+     * SecurityException is taken for one.
+     */
+    private static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            // The status goes into the message as well, for failures that print it.
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** The user leaves the main screen for a while and comes back to it. */
     private static void leaveAndReturn(Activity activity) {
         // Calls the lifecycle callbacks directly, in the order the system uses when the user
@@ -160,6 +176,39 @@
         return count;
     }
 
+    /**
+     * Clicks a view that must end the app and returns the exit it stopped: the app's System.exit
+     * must not end the test JVM.
+     */
+    private static ExitStopped clickExpectingExit(Activity activity, int id) {
+        // Kept so the finally block can put it back for the rest of the JVM.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other check, so only exits are blocked.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitStopped(status);
+            }
+        });
+        try {
+            // The exit happens inside the click, so the ExitStopped comes out of this call; any
+            // other exception passes through unchanged.
+            TestApp.click(activity, id);
+        } catch (ExitStopped e) {
+            return e;
+        } finally {
+            System.setSecurityManager(previous);
+            // ButterKnife re-enables clicks in a message it posted before the click: let it run
+            TestApp.idle();
+        }
+        fail("the app did not exit");
+        return null;
+    }
+
     @Test
     public void pastFiveMinutesADayANonMemberIsOfferedMembership() throws Exception {
         UsageClock usage = usageClock();
@@ -219,32 +268,40 @@
         MainActivity main = StartTest.startToMain();
         usage.use(301);
         leaveAndReturn(main);
-        // Kept so the finally block can put it back for the rest of the JVM.
-        SecurityManager previous = System.getSecurityManager();
-        // the app's System.exit(0) must not end the test JVM: it is stopped and reported here
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other check, so only exits are blocked.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message, which the test checks is 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exit happens inside the click, so the SecurityException comes out of this call.
-            TestApp.click(main, R.id.layout_member_tip_dialog_cancel);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-            // ButterKnife re-enables clicks in a message it posted before the click: let it run
-            TestApp.idle();
-        }
+        assertEquals(1, memberTips(main));
+        ExitStopped exit = clickExpectingExit(main, R.id.layout_member_tip_dialog_cancel);
+        assertEquals(0, exit.status);
+        assertEquals("exit 0", exit.getMessage());
+    }
+
+    @Test
+    public void cancellingAnOfferKeptOverSeveralReturnsExitsTheApp() throws Exception {
+        UsageClock usage = usageClock();
+        MainActivity main = StartTest.startToMain();
+        usage.use(301);
+        leaveAndReturn(main);
+        // coming back again keeps the one offer, and that offer still answers its cancel button
+        leaveAndReturn(main);
+        assertEquals(1, memberTips(main));
+        assertEquals(0, clickExpectingExit(main, R.id.layout_member_tip_dialog_cancel).status);
+    }
+
+    @Test
+    public void cancellingTheOfferAfterLoggingInExitsTheApp() throws Exception {
+        UsageClock usage = usageClock();
+        MainActivity main = StartTest.startToMain();
+        usage.use(301);
+        leaveAndReturn(main);
+        TestApp.click(main, R.id.layout_member_tip_dialog_commit);
+        MainActivity again = TestApp.logIn("13800000302");
+        // logged in without a membership, the offer comes again; refusing it now also ends the app
+        assertTrue(TestApp.waitFor(() -> memberTips(again) > 0));
+        // The short wait before counting catches a second offer arriving late.
+        TestApp.settle(300);
+        assertEquals(1, memberTips(again));
+        assertEquals(0, clickExpectingExit(again, R.id.layout_member_tip_dialog_cancel).status);
+        // refusing is not taking: no reward is recorded
+        assertFalse(UserDataCacheManager.getInstance().isReward());
     }
 
     private static void pressBack(Activity activity) {
